The cancelQuotesForUsers and getQuoteCountForUsers dispatch cases are near-identical copies. Each reads the same six arguments in the same wire order and maps the same four exceptions; only the operation called differs. Any future change to that argument order or exception mapping has to be made twice, and missing one copy would quietly break one operation on the wire. The two should share a single path, with behaviour unchanged for both.

Today _invoke has a case 15 for cancelQuotesForUsers and a case 16 for getQuoteCountForUsers. Both blocks read a RoutingParameterStruct, a requesting user string, a string sequence of user IDs, a transaction ID string, a DateTimeStruct and a KeyValueStruct sequence, in that order. Both then call their operation, write a ServerResponseStruct sequence on success, and catch DataValidationException, CommunicationException, SystemException and AuthorizationException in the same order. The case 15 comment already warns that the read order must match the client side. With two copies, that warning applies to both, and nothing keeps them in step.

I want to stack both labels on one block and read the arguments only once. Inside the try, the case number decides which operation runs. When _operationNumber.intValue() equals 15 it calls cancelQuotesForUsers, and otherwise it calls getQuoteCountForUsers. _operationNumber cannot be null at that point, because the switch only reaches a numbered label through a table entry, and a null entry becomes -1 and goes to default. The case 6 and case 7 pair could be folded the same way. I leave that pair alone so this change stays focused on the six-argument pair, where the duplicated argument reads are longest. I also considered a private helper that writes exception replies. I reject it because the four exception types have no common catchable supertype that I can rely on from here, and a helper would still leave the duplicated reads in place.

_result is declared before the if and assigned in both branches, so Java's definite-assignment rules are satisfied, and createReply still runs only after the operation returns. The catches stay the same four in the same order. Each of them can already be thrown by cancelQuotesForUsers, so the try block still compiles, and getQuoteCountForUsers raises nothing outside that set. The table entries keep their numbers, so "getQuoteCountForUsers" still maps to 16. The static initializer comment gains a note that 15 and 16 share a block and must stay distinct, because the shared block now depends on telling them apart.

For "cancelQuotesForUsers" the table yields 15 today, and case 15 reads the six arguments and calls cancelQuotesForUsers. Under the new lines the same 15 reaches the shared block, reads the same six arguments, and takes the first branch. For "getQuoteCountForUsers" the table yields 16. Today a separate case 16 performs the identical reads. Under the new lines the shared block does them, and since 16 is not 15, the else branch calls getQuoteCountForUsers. Either way, the same ServerResponseStruct array goes into the reply, or the same exception reply when one of the four exceptions is thrown.

A test should drive _invoke with both operation names and the same marshalled six-argument stream. It should check that each name reaches its own subclass method with all six values intact. It should also check that a DataValidationException thrown from each method produces an exception reply, and that an unknown name still ends in BAD_OPERATION.

@@ -745,10 +745,11 @@
       // businessServices/MarketMakerQuoteService/cancelQuotesForUsers
 
       case 15: // businessServices/MarketMakerQuoteService/cancelQuotesForUsers
-      {
-        // Six arguments are read in this exact order: routing parameters, requesting user, target
-        // user IDs, transaction ID, timestamp, then the key-value properties. Any change to the
-        // order must match the client side.
+      case 16: // businessServices/MarketMakerQuoteService/getQuoteCountForUsers
+      {
+        // Both operations take the same six arguments, read once here in this exact order: routing
+        // parameters, requesting user, target user IDs, transaction ID, timestamp, then the
+        // key-value properties. Any change to the order must match the client side.
         RoutingParameterStruct routingParams = RoutingParameterStructHelper.read(_is);
         String userIdRequestingCancel = _is.read_string();
         String[] userIds = StringSequenceHelper.read(_is);
@@ -757,48 +758,16 @@
         KeyValueStruct[] properties = KeyValueStructSequenceHelper.read(_is);
 
         try {
-          // Returns one ServerResponseStruct array, written as a sequence. Four declared
-          // exceptions are mapped, and here the catches list DataValidationException first.
-          ServerResponseStruct[] _result = cancelQuotesForUsers(routingParams, userIdRequestingCancel, userIds, transactionId, timestamp, properties);
-          _output = handler.createReply();
-          ServerResponseStructSequenceHelper.write(_output, _result);
-
-        } catch (DataValidationException _exception) {
-          _output = handler.createExceptionReply();
-          DataValidationExceptionHelper.write(_output, _exception);
-
-        } catch (CommunicationException _exception) {
-          _output = handler.createExceptionReply();
-          CommunicationExceptionHelper.write(_output, _exception);
-
-        } catch (SystemException _exception) {
-          _output = handler.createExceptionReply();
-          SystemExceptionHelper.write(_output, _exception);
-
-        } catch (AuthorizationException _exception) {
-          _output = handler.createExceptionReply();
-          AuthorizationExceptionHelper.write(_output, _exception);
-
-        }
-        return _output;
-      }
-
-      // businessServices/MarketMakerQuoteService/getQuoteCountForUsers
-
-      case 16: // businessServices/MarketMakerQuoteService/getQuoteCountForUsers
-      {
-        // Unmarshals the same six arguments in the same order as cancelQuotesForUsers.
-        RoutingParameterStruct routingParams = RoutingParameterStructHelper.read(_is);
-        String userIdRequestingCancel = _is.read_string();
-        String[] userIds = StringSequenceHelper.read(_is);
-        String transactionId = _is.read_string();
-        DateTimeStruct timestamp = DateTimeStructHelper.read(_is);
-        KeyValueStruct[] properties = KeyValueStructSequenceHelper.read(_is);
-
-        try {
-          // Replies with a ServerResponseStruct sequence and maps the same four exceptions as
-          // cancelQuotesForUsers.
-          ServerResponseStruct[] _result = getQuoteCountForUsers(routingParams, userIdRequestingCancel, userIds, transactionId, timestamp, properties);
+          // The case number picks the operation; _operationNumber is non-null because only a
+          // table entry can reach this label. Both return one ServerResponseStruct array, written
+          // as a sequence. Four declared exceptions are mapped, and here the catches list
+          // DataValidationException first.
+          ServerResponseStruct[] _result;
+          if (_operationNumber.intValue() == 15) {
+            _result = cancelQuotesForUsers(routingParams, userIdRequestingCancel, userIds, transactionId, timestamp, properties);
+          } else {
+            _result = getQuoteCountForUsers(routingParams, userIdRequestingCancel, userIds, transactionId, timestamp, properties);
+          }
           _output = handler.createReply();
           ServerResponseStructSequenceHelper.write(_output, _result);
 
@@ -842,7 +811,8 @@
   static {
 	// Seventeen entries numbered 0 through 16, one per switch case. Adding an operation needs both
 	// a new entry here and a matching case label. Reusing a number would route two names to the
-	// same case.
+	// same case. Numbers 15 and 16 share one block that branches on the number, so they must stay
+	// distinct.
 	_identifierTable.put("acceptQuote", new Integer(0));
 	_identifierTable.put("acceptQuoteV4", new Integer(1));
     _identifierTable.put("acceptQuotesForClass", new Integer(2));
